The shared players can only be handled as a block. Replacing one of the main, sub or notification players means rebuilding all three, which stops whatever the others are playing. The notification player has no way to be released on its own, and the video player cannot be created here at all. Building players before the media session is set up also leaves main and sub without a data source. I want each of the four players to be creatable and releasable by its existing type code, independent of setup order. Existing calls and type codes must keep working.

The player lifecycle here is all or nothing. initPlayers first calls releaseMainPlayers if either mainPlayer or subPlayer is set, then stops, calls B0 on and clears notificationPlayer, and then fills all three fields with new instances. There is no smaller unit of work. A screen that only wants a fresh sub player has to give up the main player as well, and whatever that one is playing stops.

Release is uneven too. Main and sub go together through releaseMainPlayers, video has releaseVideoPlayer, and the notification player is only ever released on the way to being replaced inside initPlayers. The video slot has the opposite gap: its field comment says outright that this class never creates it. MainActivity already calls B0 on controller.videoPlayer and clears the field itself, so the slot is clearly in use, and it is probably filled from a fragment.

The third weakness is ordering. Main and sub are built with setDataSourceFactory(cacheSourceFactory), and the comment on initPlayers admits that this field is null until initMediaSession runs. Nothing enforces the order. The two players come into being with a null data source factory, and the trouble probably only surfaces later, when something tries to load media, far from the call that caused it. I still have to check the library's exact behaviour there, but a null factory is wrong in any case.

The type codes already give me the natural unit. getPlayerByType maps 10001 to 10004 onto main, sub, notification and video, and FullscreenAudioPlayerActivity passes 10001 and 10002 as plain numbers. So I make creation and release take the same codes. I give the codes names inside the class, but their values must not move, because callers write the numbers out.

I considered adding one pair of init and release methods per player instead. That would repeat the same stop, B0, clear sequence and the same builder sequence four times over, and those sequences are already copied three or four times in the present code. Working by code leaves one place that knows how to release a player, releasePlayer, and one that knows how to build one, buildPlayer. The grouped methods become short lists of which slots they cover.

For the ordering problem, the blunt answer would be to have initPlayers call initMediaSession when the factory is missing. I don't like that, because initMediaSession also creates a connector and a notification builder, and a player needs neither. The method really has two halves: the cookie, HTTP factory, cache and cache-backed factories on one side, and the session, connector and builder on the other. I split it at that seam. initMediaSources holds the first half, and initMediaSession calls it and then carries on exactly as before, so a caller of initMediaSession gets the same objects in the same order.

buildPlayer then checks cacheSourceFactory only when the player is meant to read through the cache, and calls initMediaSources if the field is null. When the factory already exists it is used as it stands, which is what happens today after a normal setup. One thing to verify is that stored preferences are ready by the time any early caller arrives, since the cookie is read from them. Probably they are, but a very early call could still fail at that point.

Take the wrong-order case with values. On a fresh process, with initMediaSession not yet called, initPlayers now passes null to setDataSourceFactory for both main and sub. With the new code the first cached build finds cacheSourceFactory null, creates the sources once, and hands the real factory to main; sub finds the field set and reuses it. The session stays null until initMediaSession is called, which then keeps the existing cache because of its null check, but replaces the factories. Players built earlier keep the factory they were given, so I say so in the comment.

Take the single-player case. Suppose mainPlayer holds A, subPlayer holds B and notificationPlayer holds C. Today the only way to replace B is initPlayers, and afterwards all three are new objects and A has been stopped. With initPlayer(10002), B is stopped and given B0, a new player lands in subPlayer and is returned, and A and C are never touched. Similarly releasePlayer(10003) clears C alone, which has no equivalent today.

Unknown codes need a decision. getPlayerByType already answers null for anything outside the four values, so I follow it: initPlayer(10005) releases nothing, builds nothing and returns null, and releasePlayer(10005) does nothing. Throwing would be stricter, but it would make one code behave differently across methods that are meant to belong together.

initPlayers must keep its order: today every old player is gone before the first new one is built. If I simply called initPlayer three times, the old notification player would still be alive while the new main and sub came up. So initPlayers first releases main and sub, then notification, and only then builds the three. It also keeps leaving the video slot alone, because callers of initPlayers do not expect a video player to appear or vanish. Within initPlayer the old player likewise goes before the new one is made, so if building fails the slot is left null rather than pointing at a dead player.

The video player built here reads through the cached, cookie-carrying factory and takes the music attributes, as main and sub do. The notification player keeps its plain DefaultMediaSourceFactory and the alarm attributes. I could define separate attributes for video, but I see no need for a third set now. Outside code that assigns videoPlayer directly still works, since the field stays public and releasePlayer looks at whatever is in it.

getPlayerByType returns ExoPlayer today, yet releasePlayer needs B0, which the class only calls on k_2 fields. All four fields it returns are k_2, so I narrow the return type to k_2 instead of adding a private twin of the lookup. Assigning the result to an ExoPlayer variable still compiles, because k_2 is already returned as one. The codes and the null result for other values do not change.

A test should pin down a few things. Building sub alone leaves the main and notification instances identical and changes the sub instance. Calling initPlayers before initMediaSession leaves cacheSourceFactory non-null, and a later initMediaSession keeps the same downloadCache. Releasing the notification player clears only that field, and doing it twice is harmless. Code 10004 fills the video slot, initPlayers does not touch it, and 10005 returns null without changing any of the four fields.

@@ -3,9 +3,10 @@
  * carrier code and device id. It also creates the AppManager singleton and the notification
  * channel. initMediaSession builds the cookie-carrying HTTP source, the on-disk media cache, the
  * cache-backed factories, the media session and the notification builder. initPlayers then builds
- * the main, sub and notification players on those factories, so initMediaSession must run first.
- * Players are exposed as public fields and through getPlayerByType, and freed with the release
- * methods.
+ * the main, sub and notification players, and initPlayer builds any single one, the video player
+ * included. If initMediaSession has not run yet, the HTTP source, cache and factories are built
+ * when the first cache-backed player needs them. Players are exposed as public fields and through
+ * getPlayerByType, and freed with releasePlayer or the grouped release methods.
  */
 package io.zenderen.ygxnemoz.common;
 
@@ -56,6 +57,15 @@
 public class AppController extends Application {
 
     /**
+     * Type codes taken by initPlayer, releasePlayer and getPlayerByType. The values must not
+     * change, because callers also pass them as plain numbers.
+     */
+    public static final int PLAYER_MAIN = 10001;
+    public static final int PLAYER_SUB = 10002;
+    public static final int PLAYER_NOTIFICATION = 10003;
+    public static final int PLAYER_VIDEO = 10004;
+
+    /**
      * Static and only set in onCreate, so it is null until the application has been created.
      */
     public static ConnectivityManager connectivityManager;
@@ -63,8 +73,9 @@
     public AppDatabase database;
 
     /**
-     * initPlayers rebuilds mainPlayer, subPlayer and notificationPlayer; videoPlayer is never
-     * created in this class, only returned and released.
+     * initPlayers rebuilds mainPlayer, subPlayer and notificationPlayer and leaves videoPlayer
+     * alone. videoPlayer is created by initPlayer with PLAYER_VIDEO, or assigned from outside this
+     * class.
      */
     public k_2 mainPlayer;
     public k_2 subPlayer;
@@ -83,8 +94,8 @@
     public r_2 notificationBuilder = null;
 
     /**
-     * Main and sub players get the music attributes and the notification player gets the alarm
-     * attributes.
+     * Main, sub and video players built here get the music attributes and the notification player
+     * gets the alarm attributes.
      */
     public final AudioAttributes musicAudioAttributes = new AudioAttributes(2, 0, 1, 1, 0);
     public final AudioAttributes alarmAudioAttributes = new AudioAttributes(3, 0, 1, 3, 0);
@@ -166,12 +177,12 @@
     }
 
     /**
-     * Builds the media plumbing in order: the cookie from stored cloudfront_* preferences, an HTTP
-     * source factory carrying it, the media cache, the cache-backed factories, the media session
-     * and the notification builder. It may be called again: the cache and session are kept, while
-     * the factories, connector and builder are replaced.
-     */
-    public final void initMediaSession() {
+     * Builds what a cache-backed player reads through, in order: the cookie from stored
+     * cloudfront_* preferences, an HTTP source factory carrying it, the media cache and the
+     * cache-backed factories. On a repeated call the cache is kept and the factories are replaced;
+     * players that already exist keep the factory they were built with.
+     */
+    private void initMediaSources() {
         String cookie = "";
 
         android.support.v4.media.b_2.l();
@@ -220,12 +231,21 @@
 
         cacheDataSourceFactory = new m6.f_2(getApplicationContext(), databaseProvider, downloadCache, httpDataSourceFactory, new m.b_2(4));
 
-        // cacheSourceFactory is given downloadCache and the HTTP factory, and initPlayers hands it
-        // to the main and sub players.
+        // cacheSourceFactory is given downloadCache and the HTTP factory, and buildPlayer hands it
+        // to the main, sub and video players.
         cacheSourceFactory = new CacheDataSource.Factory();
         cacheSourceFactory.a = downloadCache;
         cacheSourceFactory.e = httpDataSourceFactory;
         cacheSourceFactory.d = true;
+    }
+
+    /**
+     * Builds the media sources, then the media session, its connector and the notification
+     * builder. It may be called again: the cache and session are kept, while the factories,
+     * connector and builder are replaced.
+     */
+    public final void initMediaSession() {
+        initMediaSources();
 
         // The session is only made once, so a repeated call reuses it rather than leaving the old
         // one registered.
@@ -252,69 +272,109 @@
     }
 
     /**
-     * Rebuilds the main, sub and notification players from scratch. Existing ones are stopped,
-     * have B0 called and are dropped, so after a call all three are new instances. Main and sub
-     * read media through cacheSourceFactory, which is null until initMediaSession runs. The
-     * notification player uses a plain DefaultMediaSourceFactory without the cache or cookie.
+     * Rebuilds the main, sub and notification players from scratch, so after a call all three are
+     * new instances. The video player is not touched.
      */
     public final void initPlayers() {
-        // Either player being set releases both through releaseMainPlayers, which leaves both
-        // fields null for the checks below.
-        if (mainPlayer != null || subPlayer != null) {
-            releaseMainPlayers();
-        }
-
-        if (notificationPlayer != null) {
-            notificationPlayer.stop();
-            notificationPlayer.B0();
-            notificationPlayer = null;
-        }
-
-        if (mainPlayer == null) {
-            ExoPlayer.Builder builder = new ExoPlayer.Builder(getApplicationContext());
+        // All old players go before the first new one is built, so the two sets never exist side
+        // by side.
+        releaseMainPlayers();
+        releasePlayer(PLAYER_NOTIFICATION);
+
+        initPlayer(PLAYER_MAIN);
+        initPlayer(PLAYER_SUB);
+        initPlayer(PLAYER_NOTIFICATION);
+    }
+
+    /**
+     * Builds the player of one type code and leaves the other three alone. A player already in
+     * that slot is released first. Main, sub and video players read through the cache and carry
+     * the cookie; the notification player does neither. Returns the new player, or null for any
+     * other code, in which case nothing is built or released.
+     */
+    public final k_2 initPlayer(int type) {
+        releasePlayer(type);
+
+        switch (type) {
+            case PLAYER_MAIN:
+            case PLAYER_SUB:
+            case PLAYER_VIDEO:
+                storePlayer(type, buildPlayer(true, musicAudioAttributes));
+                break;
+            case PLAYER_NOTIFICATION:
+                storePlayer(type, buildPlayer(false, alarmAudioAttributes));
+                break;
+        }
+
+        return getPlayerByType(type);
+    }
+
+    /**
+     * Makes a player without storing it. A cached player reads media through cacheSourceFactory,
+     * any other uses a plain DefaultMediaSourceFactory without the cache or cookie.
+     */
+    private k_2 buildPlayer(boolean cached, AudioAttributes audioAttributes) {
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(getApplicationContext());
+
+        if (cached) {
+            // Only the sources are needed here, so the media session is left to initMediaSession.
+            if (cacheSourceFactory == null) {
+                initMediaSources();
+            }
             builder.setMediaSourceFactory(new DefaultMediaSourceFactory(getApplicationContext()).setDataSourceFactory(cacheSourceFactory));
-            mainPlayer = builder.a();
-            mainPlayer.F0(musicAudioAttributes, false);
-        }
-
-        if (subPlayer == null) {
-            ExoPlayer.Builder builder = new ExoPlayer.Builder(getApplicationContext());
-            builder.setMediaSourceFactory(new DefaultMediaSourceFactory(getApplicationContext()).setDataSourceFactory(cacheSourceFactory));
-            subPlayer = builder.a();
-            subPlayer.F0(musicAudioAttributes, false);
-        }
-
-        if (notificationPlayer == null) {
-            ExoPlayer.Builder builder = new ExoPlayer.Builder(getApplicationContext());
+        } else {
             builder.setMediaSourceFactory(new DefaultMediaSourceFactory(getApplicationContext()));
-            notificationPlayer = builder.a();
-            notificationPlayer.F0(alarmAudioAttributes, false);
-        }
-    }
-
-    /**
-     * Each player is stopped, given B0 and nulled; a null slot is skipped, so repeated calls do
-     * nothing further.
+        }
+
+        k_2 player = builder.a();
+        player.F0(audioAttributes, false);
+        return player;
+    }
+
+    /**
+     * Stops the player of one type code, calls B0 on it and nulls its slot. An empty slot or any
+     * other code is skipped, so repeated calls do nothing further.
+     */
+    public final void releasePlayer(int type) {
+        k_2 player = getPlayerByType(type);
+
+        if (player != null) {
+            player.stop();
+            player.B0();
+            storePlayer(type, null);
+        }
+    }
+
+    /**
+     * Releases the main and sub players; the notification and video players are kept.
      */
     public final void releaseMainPlayers() {
-        if (mainPlayer != null) {
-            mainPlayer.stop();
-            mainPlayer.B0();
-            mainPlayer = null;
-        }
-
-        if (subPlayer != null) {
-            subPlayer.stop();
-            subPlayer.B0();
-            subPlayer = null;
-        }
+        releasePlayer(PLAYER_MAIN);
+        releasePlayer(PLAYER_SUB);
     }
 
     public final void releaseVideoPlayer() {
-        if (videoPlayer != null) {
-            videoPlayer.stop();
-            videoPlayer.B0();
-            videoPlayer = null;
+        releasePlayer(PLAYER_VIDEO);
+    }
+
+    /**
+     * Puts the player, which may be null, into the field of its type code. Any other code is
+     * ignored.
+     */
+    private void storePlayer(int type, k_2 player) {
+        switch (type) {
+            case PLAYER_MAIN:
+                mainPlayer = player;
+                break;
+            case PLAYER_SUB:
+                subPlayer = player;
+                break;
+            case PLAYER_NOTIFICATION:
+                notificationPlayer = player;
+                break;
+            case PLAYER_VIDEO:
+                videoPlayer = player;
+                break;
         }
     }
 
@@ -322,15 +382,15 @@
      * Type codes 10001 to 10004 map to the main, sub, notification and video players. Any other
      * code, or an empty slot, yields null.
      */
-    public final ExoPlayer getPlayerByType(int type) {
+    public final k_2 getPlayerByType(int type) {
         switch (type) {
-            case 10001:
+            case PLAYER_MAIN:
                 return mainPlayer;
-            case 10002:
+            case PLAYER_SUB:
                 return subPlayer;
-            case 10003:
+            case PLAYER_NOTIFICATION:
                 return notificationPlayer;
-            case 10004:
+            case PLAYER_VIDEO:
                 return videoPlayer;
         }
 
